Orders can only be fetched as one unpaged list, while the sites endpoints already accept page and per. Customers with a long order history need to fetch orders a page at a time. The existing unpaged call must keep working for current callers.

Today getOrders() takes no arguments and maps to GET /m/v1/orders, so every call asks for the whole order list in one response. Both site lookups, getSites and getSitesNearby, already accept page and per as boxed Integer query parameters. Orders have no equivalent, so a caller cannot page through orders the way it pages through sites.

I add a second getOrders method to the interface that takes page and perPage, bound to @Query("page") and @Query("per") like the sites methods. I leave the no-argument getOrders() exactly as it is because other code in the program probably still calls it. Changing its signature would break that code. I considered widening getOrders() in place with defaults, but Retrofit interface methods cannot declare defaults that feed into the request, and a Java overload is the natural fit. I use Integer rather than int on purpose. Retrofit drops a null @Query argument from the query string, so either parameter can be left unset. A primitive would always be sent, which is what happens to radius today.

Some examples. getOrders(2, 25) builds GET /m/v1/orders?page=2&per=25. getOrders(null, 25) builds GET /m/v1/orders?per=25. getOrders(null, null) builds plain GET /m/v1/orders, the same request that getOrders() builds now. The path keeps its leading slash, so it still resolves against the host of the base URL like every other endpoint here.

The getSites comment says the two sites methods page with page and per. I extend it to say that the paged getOrders uses the same parameters, so the paging convention is described in one place. The new method gets its own short comment that states the null behaviour. A test should check the built request URLs for full, partial and null arguments. It should also check that getOrders() still produces an unqueried /m/v1/orders.

@@ -38,12 +38,19 @@
 public interface FlybuyApi {
     @GET("/m/v1/orders")
     Call<GetOrdersResponse> getOrders();
+    /**
+     * Same request as getOrders() but paged. A null page or perPage is left out of the query
+     * string, so getOrders(null, null) sends exactly what getOrders() sends.
+     */
+    @GET("/m/v1/orders")
+    Call<GetOrdersResponse> getOrders(@Query("page") Integer page, @Query("per") Integer perPage);
     @POST("/m/v1/notify/campaign_events")
     Call<Void> postCampaignEvents(@Body NotifyEventRequest notifyEventRequest);
     /**
      * getSites and getSitesNearby share GET /m/v1/sites. This one filters by the text q and
      * match_partner_identifier, the other by latitude, longitude and radius, and both page with
-     * page and per.
+     * page and per. The paged getOrders takes the same page and per parameters, so orders and
+     * sites can be walked with the same paging logic.
      */
     @GET("/m/v1/sites")
     Call<GetSitesResponse> getSites(@Query("q") String query, @Query("page") Integer page, @Query("per") Integer perPage, @Query("operational_status") String operationalStatus, @Query("match_partner_identifier") Boolean matchPartnerIdentifier);
